The two stats loaders in the comparison view model are near copies of each other. Each builds its own anonymous stats callback with the same null-to-empty substitution and the same store into a LiveData holder. The only differences are the user id and which holder receives the result. Any future change to how a loaded stats block is stored, such as the empty fallback or the period handling, has to be made twice and can drift. Both loaders should share one path, with identical behaviour for callers and observers, and the comments should describe that shared path.

Today `loadUserToCompareData` and `loadCurrentUserData` each call `archivesManager.loadStatsFromProfile` with a user id, `null`, and `period.getValue()`, passing a fresh anonymous `ArchivesManager.LoadUserStatsCallback`. Inside each callback the same expression appears: `statsBlock == null ? new ArchiveStatsBlock_() : statsBlock`, handed to `setValue` on a holder. The compared-user version writes into `userToCompareProfileStats`, and only that copy carries the comment about the fragment's observer always getting an object to render. The current-user version writes into `currentUserProfileStats` and adds a stray blank line before its call. Apart from these points the two blocks are the same eleven or so lines.

The duplication exists because each method captures its target field directly inside its own anonymous class. Nothing forces that. The callback only needs to know which holder to write to, and it can receive that as a parameter. I therefore want one private method that takes the user id and the destination `MutableLiveData<ArchiveStatsBlock_>`, starts the load for the current `period`, and stores the result with the empty-block substitution. The two public loaders then become one-line delegations that differ only in their arguments.

I considered collapsing the two public methods into a single public one taking a flag or a nullable id, the way `updateUserAvatar` treats `null` as the current user. I am not doing that. `reloadData` calls both loaders by name, and the methods are public, so other code may rely on them too. Keeping both names and signatures exactly as they are and sharing only the body removes the duplication without touching any caller. The avatar method's null-means-current-user convention also stays as it is, because it serves a different call pattern in the fragment.

The helper's destination parameter is used inside an anonymous inner class, so I declare it `final`. That keeps it valid on Java levels that do not infer effectively final captures. The user id parameter is an `int`, because `loadUserToCompareData` already passes its `int` argument straight to `loadStatsFromProfile`. `authenticationManager.getUserId()` is already passed to the same parameter today, so it fits as well.

One subtle difference deserves a check. Today each callback reads the field (`userToCompareProfileStats` or `currentUserProfileStats`) when the result arrives. With the helper, the holder reference is read when the load starts and then captured. The two only diverge if the field is reassigned between the start of a load and its callback. The header comment says the generated `CompareUserStatisticsViewModel_` subclass fills these fields in before use, so they are probably set once and never replaced, and both forms then write into the same object. If the subclass also assigns them only once, then for example `reloadData(7)` still ends with the compared user's stats in the very holder the binding observes.

Some things must stay identical. `setValue` is still used rather than `postValue`, so the threading expectation in the `reloadData` javadoc remains true. The period is still read through `period.getValue()` on each call, so the field comment saying changes before `reloadData` affect both loads stays accurate. The second argument stays `null`. The order in `reloadData` stays as it is: the name is posted, then the current user's stats are loaded, then the compared user's.

Concrete cases. Suppose `reloadData(7)` runs and the archive returns `null` for user 7. Today the compared-user callback sets `userToCompareProfileStats` to a new empty `ArchiveStatsBlock_`. With the helper, the single callback receives `null`, builds a new empty block, and sets it on the holder passed in, which is `userToCompareProfileStats`, so the result is the same. Suppose instead the current user's load returns a real block `b`. Today `currentUserProfileStats.setValue(b)` runs. With the helper, `target` is `currentUserProfileStats` and `target.setValue(b)` runs, which is again the same.

Two comments become inaccurate in wording and need mending. The class header says the loads go through ArchivesManager "whose callbacks store the result". After the change there is one shared callback that stores into whichever holder it is given, and the header should say so. The `reloadData` javadoc speaks of "the stats callbacks" using `setValue`. The single shared callback is what uses it now. The comment explaining the empty-block fallback moves onto the helper, where it now covers both users instead of only one.

A test for this should stub `ArchivesManager.loadStatsFromProfile` to invoke the callback synchronously with a chosen value. It should then verify three things. First, calling `loadUserToCompareData(7)` with a `null` result leaves a non-null, empty block in `getUserToCompareProfileStats()` and leaves `getCurrentUserProfileStats()` untouched. Second, calling `loadCurrentUserData()` with a real block stores that exact instance in `getCurrentUserProfileStats()` and does not touch the compared-user holder. Third, the id passed to `loadStatsFromProfile` is 7 in the first case and `authenticationManager.getUserId()` in the second, and in both cases the period value is the one set before the call. That last check guards against the two calls being crossed, which is the main risk when merging near-identical paths.

Nothing outside this class needs to change. The data binding reads `getCurrentUserName()`, and the fragment calls `updateUserAvatar` and `reloadData`. None of these signatures moves. The generated subclass extends this class, and the new method is private, so it cannot clash with anything the subclass declares.

@@ -1,8 +1,9 @@
 /*
  * Holds the comparison screen's state as three LiveData streams: stats for the compared user,
  * stats for the current user, and the current user's first name. reloadData posts the name and
- * starts both stats loads through ArchivesManager, whose callbacks store the result and substitute
- * an empty ArchiveStatsBlock_ for null, so observers never receive null stats. The managers and
+ * starts both stats loads through one shared helper over ArchivesManager, whose single callback
+ * stores the result in the holder it is given and substitutes an empty ArchiveStatsBlock_ for
+ * null, so observers never receive null stats. The managers and
  * LiveData fields are filled in by the CompareUserStatisticsViewModel_ subclass before use.
  */
 package com.telvolin.view.profile.compare.statistics;
@@ -51,8 +52,8 @@
     MutableLiveData<String> currentUserName;
 
     /**
-     * The name uses postValue, which any thread may call; the stats callbacks use setValue, which
-     * must run on the main thread.
+     * The name uses postValue, which any thread may call; the shared stats callback uses setValue,
+     * which must run on the main thread.
      */
     public void reloadData(int userToCompare){
         // Calls getFirstName directly on getCurrentUser(), so a signed-in user is required.
@@ -62,22 +63,23 @@
     }
 
     public void loadUserToCompareData(int userToCompare){
-        archivesManager.loadStatsFromProfile(userToCompare, null, period.getValue(), new ArchivesManager.LoadUserStatsCallback() {
-            @Override
-            public void onUserStatsLoaded(ArchiveStatsBlock_ statsBlock) {
-                // A null result becomes a new empty block, so the fragment's observer always gets
-                // an object to render.
-                userToCompareProfileStats.setValue(statsBlock == null ? new ArchiveStatsBlock_() : statsBlock);
-            }
-        });
+        loadStatsInto(userToCompare, userToCompareProfileStats);
     }
 
     public void loadCurrentUserData(){
+        loadStatsInto(authenticationManager.getUserId(), currentUserProfileStats);
+    }
 
-        archivesManager.loadStatsFromProfile(authenticationManager.getUserId(), null, period.getValue(), new ArchivesManager.LoadUserStatsCallback() {
+    /**
+     * Starts one stats load for the given user over the current period and stores the result in
+     * the given holder. A null result becomes a new empty block, so the fragment's observers always
+     * get an object to render.
+     */
+    private void loadStatsInto(int userId, final MutableLiveData<ArchiveStatsBlock_> target){
+        archivesManager.loadStatsFromProfile(userId, null, period.getValue(), new ArchivesManager.LoadUserStatsCallback() {
             @Override
             public void onUserStatsLoaded(ArchiveStatsBlock_ statsBlock) {
-                currentUserProfileStats.setValue(statsBlock == null ? new ArchiveStatsBlock_() : statsBlock);
+                target.setValue(statsBlock == null ? new ArchiveStatsBlock_() : statsBlock);
             }
         });
     }
